In the rating dialog a star can only be chosen by tapping it. A finger that goes down on one star and slides to another chooses nothing, although people expect to drag along a star row. Let the rating follow the finger while it slides across the row, with the stars and the OK button updating as they do after a tap. A slide never drops below one star, even past the start of the row, and the rating stays where the finger leaves it. Right-to-left layouts must work too. Plain taps keep their present result.

Today each child of layoutStar gets the dialog as its click listener and nothing else. onClick turns the tapped view into a child index, passes index + 1 to setRating and restyles tvOk. That is the only gesture the row understands. When a finger goes down on a star, Android keeps sending that gesture to the same star, and once the finger leaves its bounds the view gives up its press. No click follows, so a slide leaves the rating exactly as it was.

Take a left-to-right row of five touching stars, each 100 px wide, with their left edges at 0, 100, 200, 300 and 400. A finger goes down in the middle of the second star, at 150 in the row, and slides to 430 before lifting. With the present lines onClick never runs and the rating remains 0 on a fresh dialog. What I want is for the rating to step through 3 and 4 and rest on 5, with tvOk taking its selected look as soon as the slide begins.

The place to watch for this is a touch listener on each star, next to the click listener. A listener on layoutStar itself would not do, because the stars are clickable and consume the down event before the row's own listener gets a turn. Overriding touch dispatch for the whole dialog would work, but it would put star handling in the path of every touch, including those on ivClose and tvOk. Keeping the click listener also means that taps, and clicks raised by accessibility services, still go through onClick.

The two gestures need a clean boundary. The listener returns false for the down event, so the star handles it as it does now, and it keeps returning false until the finger has moved sideways by more than the platform's touch slop. With a slop of 24 px, a press that drifts from 50 to 60 inside the second star moves only 10 and stays a tap, which gives index 1 and rating 2, the same as today. I take the slop from ViewConfiguration instead of inventing a number.

Once the slop is passed, the star already holds a press that has to be withdrawn. If the listener merely started returning true, the star could stay drawn as pressed, since it would never see the end of the gesture. So I hand it a copy of the event with the action set to cancel, recycle the copy, and consume everything from then on, including the final up. A slide therefore cannot also fire a click. I also ask the parents not to intercept, in case some ancestor of the row scrolls.

Turning a position into a rating is a count of the stars the finger has reached. event.x is relative to the star that received the down event, so v.left + event.x is the position in the row. In the example that is 100 + 330 = 430, all five left edges are at or before it, and the result is 5. Counting edges instead of looking for the star under the finger also covers gaps: between the third and fourth star the answer is still 3, with no flicker. In a right-to-left layout the first star is on the right, so there I compare against right edges instead.

The ends need a decision. Past the last star the count simply stays at the number of children. Before the first star it would be 0, which would clear the stars while tvOk wore its selected colours, a mix that a tap can never produce. I hold the result at 1 or more. Once a slide has begun, only the horizontal position matters, so a finger wandering above or below the row keeps control of the rating. If the system cancels the gesture, the last rating stands.

Both gestures must leave the dialog looking the same, so the restyling of tvOk moves out of onClick into selectRating, which calls setRating and then sets the stroke, fill and text colours. I leave setRating itself alone: it is public, and having it recolour the button would change what it does for any other code that calls it. Move events arrive often, so the slide calls selectRating only when its own value changes. Comparing with the slide's last value, not with the dialog's rating field, guarantees that the first step of a slide always styles the button.

The slide state lives in the listener, with one instance per star. Android can split two fingers on two stars into separate gestures, and shared fields would let one finger reset the other's starting point. With separate state the worst case is that the latest movement wins. Each down event resets the state, which matters because BaseActivity creates the dialog lazily and holds on to that one instance, so the same listeners probably serve several showings. The constructor does not change, so that use compiles as before.

The comment at the top of the file says that tapping a star sets the rating, which would tell only half the story, so it has to mention sliding as well. The comment in onCreate about the shared click listener stays true.

A test should lay out the row with known star bounds and send it real motion events. It should pin down that a slide from the second star to 430 gives 5, that sliding back past the start gives 1, and that a slide within a single star gives that star's number. It should also check that a small drift still ends as one ordinary click, that a slide fires no click on release, and that a mirrored row counts from the right.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored rating dialog in which the children of layoutStar act as a 1-based star picker
  * and tvOk submits the rating. onStart clears the rating every time the dialog starts. Tapping a
- * star sets the rating and restyles tvOk. Close and submit each record the outcome in AppSettings,
+ * star, or sliding a finger across the stars, sets the rating and restyles tvOk.
+ * Close and submit each record the outcome in AppSettings,
  * dismiss, and then fire their callback. show() does nothing once AppSettings reports the app as
  * rated.
  */
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belrinia.base.dialog.CCBaseDialog
 import com.lemon.author.R
 import com.lemon.author.databinding.DialogRateBinding
 import settings.AppSettings
 import rate.RateHelper
+import kotlin.math.abs
 
 //点赞
 class RateDialog(context: Context) : CCBaseDialog<DialogRateBinding>(context), View.OnClickListener {
@@ -29,12 +33,17 @@
 
     private var rating : Int = 0
 
+    // Sideways movement up to this many pixels still counts as a tap on a star.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every star shares this dialog as its click listener, and onClick tells the stars apart
         // by child index.
         for (i in 0 until binding.layoutStar.childCount) {
-            binding.layoutStar.getChildAt(i).setOnClickListener(this)
+            val star = binding.layoutStar.getChildAt(i)
+            star.setOnClickListener(this)
+            star.setOnTouchListener(StarSlideListener())
         }
         binding.ivClose.setOnClickListener(::onCloseClicked)
         binding.tvOk.setOnClickListener(::onSubmitClicked)
@@ -76,13 +85,30 @@
         if (v != null) {
             // indexOfChild is zero-based, so tapping the first star gives rating 1.
             val index = binding.layoutStar.indexOfChild(v)
-            setRating(index + 1)
+            selectRating(index + 1)
+        }
+    }
 
-            var context = hostContext
-            binding.tvOk.setStroke(color = context.resources.getColor(R.color.divideColor))
-            binding.tvOk.setFillColor(context.resources.getColor(R.color.transparent))
-            binding.tvOk.setTextColor(context.resources.getColor(R.color.rateColor))
+    // Applies a rating picked by tap or slide and gives tvOk its selected colours.
+    private fun selectRating(rating: Int) {
+        setRating(rating)
+
+        val context = hostContext
+        binding.tvOk.setStroke(color = context.resources.getColor(R.color.divideColor))
+        binding.tvOk.setFillColor(context.resources.getColor(R.color.transparent))
+        binding.tvOk.setTextColor(context.resources.getColor(R.color.rateColor))
+    }
+
+    // Counts the stars reached at horizontal position x inside layoutStar. A position before the
+    // first star still gives 1, so a slide never clears the rating.
+    private fun ratingAt(x: Float): Int {
+        val layout = binding.layoutStar
+        val rtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reached = (0 until layout.childCount).count {
+            val star = layout.getChildAt(it)
+            if (rtl) x <= star.right else x >= star.left
         }
+        return reached.coerceAtLeast(1)
     }
 
     fun setRating(rating: Int) {
@@ -101,4 +127,42 @@
         }
         super.show()
     }
+
+    // Makes the rating follow a finger that slides across the stars. The star that is touched first
+    // receives the whole gesture, so each star has its own instance.
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private var startX = 0f
+
+        // Last rating set by the current slide, or 0 while the gesture may still be a tap.
+        private var slideRating = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    slideRating = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (slideRating == 0) {
+                        if (abs(event.x - startX) <= touchSlop) {
+                            return false
+                        }
+                        // Withdraws the press from the star, which sees no more of this gesture.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    val newRating = ratingAt(v.left + event.x)
+                    if (newRating != slideRating) {
+                        slideRating = newRating
+                        selectRating(newRating)
+                    }
+                }
+            }
+            return slideRating > 0
+        }
+    }
 }
